Saving a bitmap with saveBitmapToFile to a path that ends in .png writes JPEG data, so the content contradicts the name and transparency is lost. Such paths, in any letter case, should get real PNG data. Folder paths and all other names should still produce JPEG.

saveBitmapToFile accepts either a folder or a file path. For a folder it makes up a name from the current time plus ".jpg"; any other path is used as given, and its own comment admits the extension plays no part. The last line then always passes Bitmap.CompressFormat.JPEG to saveBitmap. The cause is that fixed argument: the private saveBitmap already takes a format, but this method never derives one from the name it was handed.

I want the format to follow the final file name. A caller with a PNG path could use saveBitmapToPngFile instead, but that only helps when the caller knows the type in advance, and it leaves this method quietly producing mislabelled files. An extra format parameter would let name and content disagree again. A small private helper that looks at the name keeps the public signature as it is, and only PNG needs recognising, since JPEG is a sensible fallback for everything else.

With "/a/pic.png", where that is not an existing folder, the present code encodes JPEG into pic.png; the new code picks PNG. "/a/PIC.PNG" is treated the same way, because the comparison ignores case. "/a/pic.jpg", "/a/pic" and a name shorter than the suffix such as "/a/x" stay JPEG; for the short name the start offset is negative and regionMatches simply returns false. The choice has to come after the folder check: an existing folder that happens to be called "icons.png" still receives a time-stamped .jpg file, which must hold JPEG.

ViewAvatarPhotoActivity passes a target folder path, so it should keep getting its .jpg file. The visible difference is for callers that pass a .png file path: they get PNG data, usually larger for photographs. Whether any caller counts on the old content still has to be checked. A test should pin the leading bytes of the output for a .png path, an upper-case one, a .jpg path, a path without extension and a folder whose name ends in .png. The method's description and inline comment also need to state the new rule.

@@ -290,6 +290,17 @@
         return writeString(new File(dirPath, fileName), content, "UTF-8", true);
     }
 
+    /**
+     * PNG when the file name ends in ".png" in any letter case, JPEG for every other name.
+     */
+    private static Bitmap.CompressFormat getFormatByName(File file) {
+        String name = file.getName();
+        String suffix = ".png";
+        // A name shorter than the suffix gives a negative offset, for which regionMatches is false.
+        boolean isPng = name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+        return isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
     private static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return false;
@@ -309,16 +320,18 @@
     }
 
     /**
-     * Saves the bitmap as JPEG. When path is a folder, the file is named by the current time.
+     * Saves the bitmap as PNG when path is a file name ending in ".png", otherwise as JPEG. When
+     * path is a folder, the file is a JPEG named by the current time.
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, String path) {
         File file = new File(path);
         // A folder path gets a file named from System.currentTimeMillis() plus ".jpg". Any other
-        // path is used as given, whatever its extension.
+        // path is used as given. The format is chosen from the final name, so a folder called
+        // "x.png" still gets a JPEG.
         if (file.isDirectory()) {
             file = new File(file, System.currentTimeMillis() + ".jpg");
         }
-        return saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG);
+        return saveBitmap(bitmap, file, getFormatByName(file));
     }
 
     public static boolean saveBitmapToPngFile(Bitmap bitmap, String filePath) {
